Creating the shared CsSvBtCvmMtrxInterface instance takes two null checks spread over two methods plus a volatile field, which is a lot of concurrency reasoning for one object. The code that reports a failure as message 3009 is also written out twice, so the copies can drift apart. Make the creation logic readable in one place and state the failure reporting once. Callers must still get the same shared instance, the same message, and null or errorCN on failure. Taking a brief lock on every getInstance call is acceptable. Comments should match the result.

Today getInstance reads interfaceObj without a lock and, if it is null, calls createInstance. That method is synchronized, checks the same field again and only then asks the factory for an object. The field has to be volatile for the unlocked read to be safe. So one piece of lazy creation depends on three cooperating parts, and a reader has to hold all of them in mind to see that it is correct. Dropping volatile or the inner check by accident would leave code that looks fine and fails rarely.

The second awkwardness is the failure handling. The catch in getInstance and the catch in csSvBtCvmMtrx both build an IlMessage from 3009, the exception and true, then push it on the session's message stack. Only the return value differs: null in one, ErrorCode.errorCN in the other. Anyone changing how a failure is reported has to remember both places, and nothing in the code ties them together.

For creation, I make getInstance itself synchronized and keep a single null check in it. Every read and write of interfaceObj then happens under the same class lock, so volatile is no longer needed and createInstance has no reason to exist. The price is that each call takes the lock, even after the object is stored. I accept that, because fetching the instance leads to csSvBtCvmMtrx, as in CVMActivities, where the two calls are chained. That method invokes an external system, which probably costs far more than a short lock around one null check.

The alternatives are less attractive. Moving the second check into a synchronized block inside getInstance would put the logic in one method but keep both checks and volatile, which are the part that is hard to reason about. A nested holder class would be short, but an exception from the factory would then surface as an ExceptionInInitializerError. The existing catch of Exception would not handle that, and later attempts would fail without calling the factory again. That changes behaviour, so I rule it out.

Take a first call where the factory succeeds. At present the field is null, createInstance takes the lock, sees null again and stores the object, and getInstance returns it. With the simpler form, getInstance takes the lock, sees null once, stores the object and returns it. On a second call, the present code returns the stored object without locking; the new code takes the lock briefly and returns that same object.

Now take a first call where the factory throws a RuntimeException. At present it leaves createInstance, the catch in getInstance pushes message 3009 and null comes back. The field stays null, so the next call tries again. The new form gives the same message, the same null and the same retry. One small difference is that the message is now pushed while the lock is still held, so threads that hit repeated failures queue slightly longer. I consider that harmless, provided the session code does not wait on another thread that needs this class, which is unlikely but still has to be checked.

For the reporting, a private static helper takes the exception and pushes the message, and each catch keeps its own return statement. It has to be static because getInstance is static. I leave the return values out of it, since the two methods return different types and folding them together would hide what each caller gets. The catch in csSvBtCvmMtrx still ends in errorCN, and the success path that fills response.value is not touched. The opening comment and the one on the field both describe the double-checked scheme, so they have to be reworded too.

A test should pin down that two calls to getInstance return the same object, including when several threads make the first call together. It should also check that a failing factory yields null with one 3009 message and that a later call can still succeed. For csSvBtCvmMtrx, a consumer that throws should yield errorCN and exactly one 3009 message.

@@ -1,10 +1,9 @@
 /*
  * Provides a lazily created shared instance whose csSvBtCvmMtrx method sends an array of matrix
  * requests through a new consumer and returns the consumer's output in a holder. The instance is
- * built by double-checked creation: an unlocked check of a volatile field, then a synchronized
- * method that checks again before calling the factory. Both paths turn any exception into message
- * 3009 on the session's message stack. They then return null or errorCN, so callers learn of
- * failure only from the return value and that stack.
+ * built on the first getInstance call, under that method's lock, and kept in a static field. Both
+ * paths turn any exception into message 3009 on the session's message stack. They then return null
+ * or errorCN, so callers learn of failure only from the return value and that stack.
  */
 package mellano.oms.cust.osmediation;
 
@@ -43,32 +42,30 @@
     public static final String atch$CsSvBtCvmMtrxInterfac$PrimaryKey = "ObjName";
 
     /**
-     * Volatile, so the unlocked null check in getInstance cannot see a partly built object
-     * published by createInstance.
+     * Read and written only inside getInstance, whose lock makes the stored object safe to share.
      */
-    private static volatile CsSvBtCvmMtrxInterface interfaceObj = null;
+    private static CsSvBtCvmMtrxInterface interfaceObj = null;
     public static final String CsSvBtCvmMtrxServiceCN = "CsSvBtCvmMtrxService";
 
-    public static CsSvBtCvmMtrxInterface getInstance() {
+    public static synchronized CsSvBtCvmMtrxInterface getInstance() {
         try {
             if (interfaceObj == null) {
-                // Only the first callers, while the field is still null, pay for the lock; later
-                // calls return the stored object directly.
-                createInstance();
+                interfaceObj = (CsSvBtCvmMtrxInterface) Factory.CreateAnon(CsSvBtCvmMtrxInterface.class);
             }
             return interfaceObj;
         } catch (Exception e) {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            pushFailure(e);
             return null;
         }
     }
 
-    private static synchronized void createInstance() {
-        // Second check under the lock, so only the first thread to get here calls the factory.
-        if (interfaceObj == null) {
-            interfaceObj = (CsSvBtCvmMtrxInterface) Factory.CreateAnon(CsSvBtCvmMtrxInterface.class);
-        }
+    /**
+     * Reports an exception as message 3009 on the session's message stack. The caller still
+     * chooses its own failure return value.
+     */
+    private static void pushFailure(Exception e) {
+        IlMessage msg = new IlMessage(3009, e, true);
+        IlSession.getSession().getMessageStack().push(msg);
     }
 
     /**
@@ -89,8 +86,7 @@
             response.value = csserviceCSBTCVMMtrx.getOutput();
             return ErrorCode.successCN;
         } catch (Exception e) {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            pushFailure(e);
             return ErrorCode.errorCN;
         }
 
